The card binding in the hot list adapter is hard to follow and easy to get out of step. The "is this a skill offer" test is written out twice, once for the card layout and once for the row click, so changing the rule in one place would quietly break the other. The male and female badge code is copied line for line. The rule for showing the place is buried in nested branches that check the place twice. `style_layout` is shown, hidden and shown again before it is finally always visible. Tidy this up. Every card must look and behave exactly as it does today.

The bind method of the holder builds each card from a `SquareBean.DataBean`. In several spots it repeats itself or takes a long way round to reach a simple result. None of this is a bug today. But it makes the method long, and it leaves two copies of the same rule to drift apart.

The most important repetition is the skill offer test, `getApply_id() != 0 && !Tools.isEmpty(getSkill_name())`. It appears once to choose between the explain text with a price and the signature text. It appears again inside the `itemView` click lambda, where it chooses between `Server_Detail_Activity` and `DSPUserInfoActivity`. The comment above the first copy even says the row click "uses the same test", which shows the two are meant to agree. I want one private `isSkillOffer` method in the holder that both places call. Then a row click on a card bound as a skill offer opens the service page once the login check passes. The lambda already lives inside the holder, so it can call the method directly. A static helper is not an option here, because the holder is a non-static inner class, so an instance method it is.

The gender badge is the second copy. Both branches load a drawable, set its bounds to its intrinsic width and minimum height, attach it to the left of `ageTv`, then set the text and colour. Only the resource, the text and the colour string differ. A small `showGender(iconRes, text, color)` in the holder keeps the `getSex() == 1` decision where it is. Sex 1 still gets nan, 男 and #0FB8FF, and every other value still gets nv, 女 and #FE5420. The comment about `setCompoundDrawables` needing bounds moves with the bounds call into the helper, so it stays true.

The place rule is the third spot. The present code checks that the place is non-empty. Then it branches on the skill name, then on sex, and finally checks the place again together with `getSkill_type() == 2`. Stripped down, the place is appended when it is non-empty and one of three things holds: the skill name is empty, sex is 1, or skill_type is 2. The comment above it already says that. I am writing it as a single `showPlace` boolean built with short-circuit ors, plus one append. The order of evaluation matches the old nesting, so `getSkill_type` is still only read when the first two tests fail.

Take sex 2, skill name "x", skill_type 1 and place "P". Under the present lines, the place is non-empty and the skill name is non-empty. Sex is not 1, and the inner test fails on skill_type, so nothing is appended. Under the new lines `showPlace` is false, so nothing is appended either. Change sex to 1: the old path appends " | P" through the sex branch, and the new `showPlace` is true, so it also appends " | P". An empty skill name appends in both versions. An empty place appends in neither.

The last spot is `style_layout`. It is set visible right after the voice block. It is set visible again in the skill branch and set to GONE in the other branch. Then, just before `styleTv.setText`, it is set visible unconditionally. Only that last call has any effect on what is drawn, because all of this runs within one bind. So I am dropping the three earlier calls and keeping the final one with a short comment saying every card shows it. I considered honouring the GONE in the non-skill branch instead. That would change how cards look, because ordinary profile cards would lose the style row. That is not what this cleanup is for.

No caller-facing behaviour moves. `setData`, `setOrder`, the listener interfaces and the holder class keep their names. The click intents carry the same extras. The VIP block and the voice parsing stay as they are. The comment above the skill condition is reworded to name `isSkillOffer` so it does not describe a duplicated test that no longer exists.

A test should bind rows and compare them against the present behaviour. It should cover a skill card of type 1 and one of type 2 (price text, `applyLayout` and `yueTaLayout` visibility). It should cover a plain card with apply_id 0 (signature text) and the place cases above for sex 1 and sex 2. It should also check that clicking a skill card starts `Server_Detail_Activity` with `apply_id`, and that clicking a plain card starts `DSPUserInfoActivity` with `user_id`. `style_layout` should be visible in every case.

@@ -240,19 +240,9 @@
                 // Sex 1 gets the nan icon and 男 in #0FB8FF. Every other value, including 0, takes
                 // the 女 branch.
                 if (dataBean.getSex() == 1) {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                    // setCompoundDrawables draws nothing without bounds, so they are first set to
-                    // the drawable's own size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setText("男");
-                    ageTv.setTextColor(Color.parseColor("#0FB8FF"));
+                    showGender(R.mipmap.nan, "男", "#0FB8FF");
                 } else {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setText("女");
-                    ageTv.setTextColor(Color.parseColor("#FE5420"));
+                    showGender(R.mipmap.nv, "女", "#FE5420");
                 }
                 if (Tools.isEmpty(dataBean.getVoice()))
                     voiceLayout.setVisibility(View.GONE);
@@ -268,8 +258,6 @@
                     if (time.length > 0)
                         yuyin_tv.setText(time[0] + " ″");
                 }
-                style_layout.setVisibility(View.VISIBLE);
-
                 // Builds text like " | 25岁 | job | place", with a leading separator; the job and
                 // place parts are skipped when empty.
                 StringBuffer stringBuffer1 = new StringBuffer();
@@ -279,18 +267,10 @@
                 }
                 // The place is added when there is no skill name, when sex is 1, or when
                 // skill_type is 2. For example, sex 2 with a skill of type 1 leaves the place out.
-                if (!Tools.isEmpty(dataBean.getPlace())) {
-                    if (Tools.isEmpty(dataBean.getSkill_name())) {
-                        stringBuffer1.append(" | ").append(dataBean.getPlace());
-                    } else {
-                        if (dataBean.getSex() == 1 ) {
-                            stringBuffer1.append(" | ").append(dataBean.getPlace());
-                        } else {
-                            if (!Tools.isEmpty(dataBean.getPlace()) &&  dataBean.getSkill_type() == 2){
-                                stringBuffer1.append(" | ").append(dataBean.getPlace());
-                            }
-                        }
-                    }
+                boolean showPlace = Tools.isEmpty(dataBean.getSkill_name())
+                        || dataBean.getSex() == 1 || dataBean.getSkill_type() == 2;
+                if (!Tools.isEmpty(dataBean.getPlace()) && showPlace) {
+                    stringBuffer1.append(" | ").append(dataBean.getPlace());
                 }
 
                 city_tv.setText(stringBuffer1);
@@ -304,10 +284,9 @@
                 state_tv.setText(stringBuffer);
 
 
-                // A card counts as a skill offer only when apply_id is nonzero and a skill name is
-                // present. The row click below uses the same test to choose between the service
-                // page and the profile page.
-                if (dataBean.getApply_id() != 0 && !Tools.isEmpty(dataBean.getSkill_name())) {
+                // isSkillOffer decides whether the card is a skill offer; the row click below uses
+                // the same test to choose between the service page and the profile page.
+                if (isSkillOffer(dataBean)) {
                     signatureTv.setText("" + dataBean.getExplain());
                     // Price text is mini_price, then 钻/, then spec, so 50 gives "50钻/" followed by
                     // spec. skill_type 2 overwrites it with the offline label and shows
@@ -321,16 +300,12 @@
                         applyLayout.setVisibility(View.GONE);
                         yueTaLayout.setVisibility(View.VISIBLE);
                     }
-
-                    style_layout.setVisibility(View.VISIBLE);
-
                 } else {
                     signatureTv.setText("" + dataBean.getSign());
                     applyLayout.setVisibility(View.GONE);
                     yueTaLayout.setVisibility(View.VISIBLE);
-                    style_layout.setVisibility(View.GONE);
-
-                }
+                }
+                // Every card shows style_layout, skill offer or not.
                 style_layout.setVisibility(View.VISIBLE);
                 styleTv.setText("" + skill_name);
                 // getImgs must return a non-null list here. A non-empty list gets a fresh
@@ -361,7 +336,7 @@
                         Log.v("this", "position==" + position);
                         if (data.get(position) instanceof SquareBean.DataBean) {
                             SquareBean.DataBean squareBean = (SquareBean.DataBean) data.get(position);
-                            if (squareBean.getApply_id() != 0 && !Tools.isEmpty(squareBean.getSkill_name())) {
+                            if (isSkillOffer(squareBean)) {
                                 itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class)
                                 .putExtra("apply_id", squareBean.getApply_id() + ""));
                             } else {
@@ -385,6 +360,23 @@
             }
         }
 
+        /**
+         * A card counts as a skill offer only when apply_id is nonzero and a skill name is present.
+         */
+        private boolean isSkillOffer(SquareBean.DataBean bean) {
+            return bean.getApply_id() != 0 && !Tools.isEmpty(bean.getSkill_name());
+        }
+
+        private void showGender(int iconRes, String text, String color) {
+            Drawable drawable = itemView.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so they are first set to
+            // the drawable's own size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            ageTv.setCompoundDrawables(drawable, null, null, null);
+            ageTv.setText(text);
+            ageTv.setTextColor(Color.parseColor(color));
+        }
+
 
     }
 
